When a calendar's settings cannot be rebuilt from a Parcel, the failure says very little about where it went wrong. Several values share a type, so an unknown ViewType name or a missing Date does not tell us which setting was being read, and nothing shows how far into the parcel the read had got. Please make such a failure leave an error in the log that names the setting and gives its place in the parcel relative to the parcel's size. The same exception must still reach the caller, and the parcel format and successful restores must not change.

createFromParcel reads every value in a single constructor call, and most of those reads can throw. readSerializable can fail by itself or return something the cast rejects, readString can return null and trip the !!, and valueOf throws IllegalArgumentException for a name that is not a constant. All of these exceptions leave the method with no information from this class about the value being read.

That hurts most where neighbouring values have the same type. viewType and initialExpandableViewType both go through ViewType.valueOf, so the exception message names the enum and the bad constant but not the setting. The four dates are worse, because a null in any of them fails the same cast with the same message. A stack trace can separate them by line number, but only if line information is kept and the sources at hand match the build. Even then it does not say where in the parcel the read began.

I want the context recorded where the read happens, so I add a small private helper, readField, that takes the parcel, the setting's name and the read itself. It notes dataPosition before reading. If the read throws a RuntimeException, it logs the name, that starting position and dataSize through Log.e with the exception attached, then rethrows the same exception object. RuntimeException is wide enough for the null, cast, enum and unmarshalling failures I expect here.

One try block around the whole constructor call would be shorter, but it could only report that something failed, which the exception already does. Wrapping the failure in a new exception with a better message would carry the name, but it would change the type that reaches whoever is restoring state. Falling back to a default value would hide a format mismatch and leave the later reads out of step. Logging and rethrowing adds the information without altering the outcome.

I leave the plain readInt calls alone. readInt does not complain about a wrong value, and past the end of the data it simply gives 0, so wrapping it would add noise and catch nothing. This also sets a limit on what the log can promise. If the writer and reader disagree about order, an integer read can swallow the wrong bytes quietly and the error only surfaces at a later value. The helper's comment therefore says that the named field is the first one that could not be read, and that the cause may lie earlier. The position and size are there to help with that case.

Two inputs show the difference. If the slot for initialExpandableViewType holds "AGENDA", and that is not a ViewType constant, the present lines throw an IllegalArgumentException that could equally belong to viewType. With the new lines the same exception is thrown, but an error naming initialExpandableViewType and its starting position comes first. With an empty parcel, the first readInt gives false for enabled, then readSerializable returns null and the cast to Locale throws a NullPointerException. The log now reads "Could not read locale at parcel position 0 of 0", which makes it plain that there was no data at all.

The header is read by HeaderData.CREATOR, so I wrap that call as a single field named headerData. A failure inside it is reported with the position where the header starts, which is enough to tell a header problem from one in the calendar's own values. Naming the individual header value would be that class's job. Code that builds FioriCalendarData directly, for example with only viewType set, never goes through these reads and is unaffected.

The values are still read in the same order by the same Parcel calls, so parcels that restore today restore to the same data. A test should pin down a round trip giving an equal object, with no error logged. It should also put an unknown name in the initialExpandableViewType slot, then check that IllegalArgumentException still escapes and that the logged message contains that setting's name. An empty parcel makes a good third case, because it fixes both the position and the size.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.sap.cloud.mobile.fiori.compose.calendar.util.getCurrentLocale
 import com.sap.cloud.mobile.fiori.compose.calendar.util.getDayStart
 import com.sap.cloud.mobile.fiori.compose.calendar.util.getDefaultStartEndDate
@@ -71,28 +72,47 @@
   }
 
   companion object {
+    private const val TAG = "CalendarDataParcel"
+
+    /**
+     * Runs one read and, if it throws, logs which field it was for and rethrows the same exception.
+     * The logged position is where the read started. If it equals the data size, the parcel ended
+     * before this field. A Parcel has no field tags, so the field named is the first one that could
+     * not be read. The actual mismatch may sit in an earlier one.
+     */
+    private fun <T> readField(parcel: Parcel, field: String, read: (Parcel) -> T): T {
+      val start = parcel.dataPosition()
+      try {
+        return read(parcel)
+      } catch (e: RuntimeException) {
+        Log.e(TAG, "Could not read $field at parcel position $start of ${parcel.dataSize()}", e)
+        throw e
+      }
+    }
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<FioriCalendarData> {
       override fun createFromParcel(parcel: Parcel): FioriCalendarData {
         // A string read back as null makes the !! throw. A name that no longer matches an enum
-        // constant makes valueOf throw IllegalArgumentException.
+        // constant makes valueOf throw IllegalArgumentException. Reads that can fail like this go
+        // through readField so that the log names the field. A plain readInt does not need it.
         return FioriCalendarData(
           parcel.readInt() != 0, // enabled: Boolean,
-          parcel.readSerializable() as Locale, // locale: Locale,
-          ViewType.valueOf(parcel.readString()!!), // viewType: ViewType,
-          ViewType.valueOf(parcel.readString()!!), // initialExpandableViewType: ViewType,
-          StartingDay.valueOf(parcel.readString()!!), // startingDay: StartingDay,
-          parcel.readSerializable() as Date, // startDate: Date,
-          parcel.readSerializable() as Date, // endDate: Date,
-          parcel.readSerializable() as Date, // initialVisibleDate: Date,
-          parcel.readSerializable() as Date, // initialSelectedDate: Date,
+          readField(parcel, "locale") { it.readSerializable() as Locale },
+          readField(parcel, "viewType") { ViewType.valueOf(it.readString()!!) },
+          readField(parcel, "initialExpandableViewType") { ViewType.valueOf(it.readString()!!) },
+          readField(parcel, "startingDay") { StartingDay.valueOf(it.readString()!!) },
+          readField(parcel, "startDate") { it.readSerializable() as Date },
+          readField(parcel, "endDate") { it.readSerializable() as Date },
+          readField(parcel, "initialVisibleDate") { it.readSerializable() as Date },
+          readField(parcel, "initialSelectedDate") { it.readSerializable() as Date },
           parcel.readInt() != 0, // showOutOfMonthDates: Boolean,
           parcel.readInt() != 0, // showMonthViewInLandscapeMode: Boolean,
           parcel.readInt() != 0, // isSelectionPersistent: Boolean,
           parcel.readInt() != 0, // showExpandableDragHandle: Boolean,
-          parcel.readString()!!, // dateFormat: String,
+          readField(parcel, "dateFormat") { it.readString()!! },
           parcel.readInt(), // dayFormat: Int,
-          HeaderData.CREATOR.createFromParcel(parcel) // headerData: HeaderData
+          readField(parcel, "headerData") { HeaderData.CREATOR.createFromParcel(it) }
         )
       }
 
